The client info object treats longitude and latitude as two unrelated values. Anything can be stored in them, including NaN, infinities or numbers far outside the globe, and one can be set without the other. Nothing tells a caller whether a usable position is present. Every caller that wants the distance from the client to a place has to write its own maths.

Out-of-range coordinates should never be kept. Callers should be able to set, clear and check the position as one pair, and get the distance from the current position to a given point.

Right now the two coordinate fields are plain holders. `setCurrentLng` and `setCurrentLat` copy whatever `Double` they are given into `currentLng` and `currentLat`, and the getters hand it straight back. The javadoc on `getCurrentLng` only warns that the value can be null when nothing was set. The class header says the same of both coordinate getters.

That is the whole of the location support in a class whose header describes it as carrying the client's current coordinates. The cause of the weakness is simple: the two numbers describe one position, but they are modelled as two independent fields.

Three problems follow from that. The first is that a bad reading is stored as faithfully as a good one. `setCurrentLng(200.0)` keeps 200.0 today and `getCurrentLng()` returns 200.0, even though no longitude can exceed 180. A NaN from a failed fix survives the same way.

The second is that a half position is possible. A caller can set a longitude and never a latitude. Nothing in the class offers a single question of the form "do we know where the client is".

The third is that anyone who wants to measure how far the client is from some point must reimplement spherical distance on their own. They must also remember to null-check both getters first.

I want the setters to guard their inputs, not the getters. The setters are the one place where values enter through normal use. ComDataHelper fills the object with a chain that ends in `setCurrentLng(currentLng)`, so validating there covers the usual path without touching any caller.

The rule I pick is that a longitude must lie between -180 and 180 inclusive and a latitude between -90 and 90 inclusive. Anything else is stored as null. I prefer storing null over throwing. This object is rebuilt from whatever the device reports, and an exception in the middle of that chain would lose the app and device details along with the bad coordinate. Null is also already a documented state of these getters, so callers that handle "no longitude" already handle the new case.

The range test is written as `lng >= MIN_LNG && lng <= MAX_LNG` after a null check. Comparisons with NaN are always false, and the infinities fall outside both bounds. So one pair of comparisons rejects NaN, both infinities and out-of-range finite values without a separate finiteness call.

The bounds go into private static final constants next to the fields. Being static, they add nothing to the serialized state. I also label the two fields with the same short Chinese comments the other fields carry.

For the pair, I add a setter that takes both values. It stores them only if both are valid, and otherwise stores null in both, so a valid longitude is not kept alongside a rejected latitude. I also add a method that clears both values.

The presence check needs more care. One might assume it can just test the two fields for null, since the setters now filter. But Java deserialization, and a deep copy that goes through it, writes fields directly and never calls the setters. Any JSON mapper that fills fields would do the same.

So the check runs the same range tests on the stored fields. It returns true only when both are present and valid. I deliberately name it with a `has` prefix rather than `is` or `get`. Bean-style mappers would otherwise pick it up as a new property and change what gets sent. The distance method likewise has no getter-shaped name.

The distance method takes a target longitude and latitude as `Double` and returns a `Double`, in the style of the coordinate getters. It returns null when the current position is unknown or when the target fails the same validation.

Otherwise it applies the haversine formula on a sphere with a mean earth radius of 6371000 metres. This is accurate enough for "how far is the client from this place" without pulling in any library; only `Math` is used. One floating-point edge deserves attention. For nearly antipodal points, the intermediate value `a` can round to a hair above 1, which would make `Math.sqrt(1 - a)` NaN. I clamp it with `Math.min(1d, ...)` so the worst case is exactly half the circumference.

Some examples with values. `setCurrentLng(116.4)` returns 116.4 from the getter both now and afterwards, so valid input is untouched. `setCurrentLat(-95.0)` gives -95.0 today and null afterwards, and `setCurrentLat(Double.NaN)` likewise goes from NaN to null.

With the position set to 0,0, the distance to longitude 0, latitude 1 comes out as 6371000 × π/180, roughly 111195 metres. With no latitude set, it is null.

The setters still return `this`, so ComDataHelper's chain compiles and behaves the same for real coordinates. The only change a caller can observe is that invalid coordinates now read back as null. The String getters and their empty-string fallback stay exactly as they are.

Several comments have to be corrected because they would otherwise be false. The class header must say when a coordinate is null and mention the paired operations. The `getCurrentLng` javadoc must list the new null causes, and `getCurrentLat`, which has no doc today, gets a matching one.

Tests should pin down several things. The inclusive bounds must be accepted: -180, 180, -90 and 90 all stored. Values just beyond them must become null, and so must NaN and both infinities.

The paired setter must null both fields when either value is bad. The clear method must leave the presence check false. The presence check must be false when only one coordinate is set. It must also be false when an instance with an invalid field value arrives through deserialization.

The distance must come out near 111195 metres for one degree of latitude and be 0 for identical points. It must be finite for antipodal points and null when either end is missing or invalid.

@@ -3,8 +3,11 @@
  * refreshed by ComDataHelper.getClientInfo. Every setter returns this, so one chained expression
  * can fill the whole object. The String getters turn a null field into an empty string, so callers
  * can send these values on without null checks. The two coordinate getters have no such fallback
- * and can return null. Because the class is Serializable, an instance can be copied through
- * BeanUtils.deeplyCopy.
+ * and can return null: a coordinate is null when it was never set, was cleared, or was outside its
+ * valid range (longitude -180 to 180, latitude -90 to 90; NaN and infinities count as outside)
+ * when it was set. Longitude and latitude can also be set or cleared as one pair, checked for a
+ * usable position, and used to measure the distance to another point. Because the class is
+ * Serializable, an instance can be copied through BeanUtils.deeplyCopy.
  */
 package com.raldadex.common.entity;
 
@@ -20,8 +23,14 @@
     private String deviceVersion;//设备操作系统版本号
     private String channel;//渠道
     private String deviceId;//设备唯一码
-    private Double currentLng;
-    private Double currentLat;
+    private Double currentLng;//经度
+    private Double currentLat;//纬度
+
+    private static final double MIN_LNG = -180d;
+    private static final double MAX_LNG = 180d;
+    private static final double MIN_LAT = -90d;
+    private static final double MAX_LAT = 90d;
+    private static final double EARTH_RADIUS_METERS = 6371000d;
 
     //设备类型
     public String getDeviceType() {
@@ -102,23 +111,93 @@
     }
 
     /**
-     * Unlike the String getters, this can return null when no longitude has been set.
+     * Unlike the String getters, this can return null when no longitude has been set, when it
+     * has been cleared, or when the value passed in was not a valid longitude.
      */
     public Double getCurrentLng() {
         return currentLng;
     }
 
+    /**
+     * Keeps the longitude only if it lies between -180 and 180 degrees inclusive; anything else,
+     * including NaN and infinities, is stored as null.
+     */
     public ClientInfo setCurrentLng(Double currentLng) {
-        this.currentLng = currentLng;
-        return this;
-    }
-
+        this.currentLng = isValidLng(currentLng) ? currentLng : null;
+        return this;
+    }
+
+    /**
+     * Can return null when no latitude has been set, when it has been cleared, or when the value
+     * passed in was not a valid latitude.
+     */
     public Double getCurrentLat() {
         return currentLat;
     }
 
+    /**
+     * Keeps the latitude only if it lies between -90 and 90 degrees inclusive; anything else,
+     * including NaN and infinities, is stored as null.
+     */
     public ClientInfo setCurrentLat(Double currentLat) {
-        this.currentLat = currentLat;
-        return this;
+        this.currentLat = isValidLat(currentLat) ? currentLat : null;
+        return this;
+    }
+
+    /**
+     * Sets longitude and latitude together. If either one is not valid, both are stored as null,
+     * so a half position is never kept.
+     */
+    public ClientInfo setCurrentLocation(Double lng, Double lat) {
+        if (isValidLng(lng) && isValidLat(lat)) {
+            this.currentLng = lng;
+            this.currentLat = lat;
+        } else {
+            this.currentLng = null;
+            this.currentLat = null;
+        }
+        return this;
+    }
+
+    public ClientInfo clearCurrentLocation() {
+        this.currentLng = null;
+        this.currentLat = null;
+        return this;
+    }
+
+    /**
+     * True only when both coordinates are present and in range. The fields are checked again here
+     * because deserialization fills them without going through the setters.
+     */
+    public boolean hasCurrentLocation() {
+        return isValidLng(currentLng) && isValidLat(currentLat);
+    }
+
+    /**
+     * Great-circle distance in meters from the current position to the given point, using the
+     * haversine formula on a spherical earth. Returns null when the current position is not known
+     * or the given point is not a valid coordinate pair.
+     */
+    public Double distanceTo(Double lng, Double lat) {
+        if (!hasCurrentLocation() || !isValidLng(lng) || !isValidLat(lat)) {
+            return null;
+        }
+        double lat1 = Math.toRadians(currentLat);
+        double lat2 = Math.toRadians(lat);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(lng - currentLng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        a = Math.min(1d, a);//rounding can push a just above 1 for nearly antipodal points
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    private static boolean isValidLng(Double lng) {
+        return lng != null && lng >= MIN_LNG && lng <= MAX_LNG;
+    }
+
+    private static boolean isValidLat(Double lat) {
+        return lat != null && lat >= MIN_LAT && lat <= MAX_LAT;
     }
 }
